The storage helper can only hand out one app-specific subfolder, "tzwy", in either the files or the cache area. Any screen that wants its own folder, for example a separate one for temporary photos or exports, has to rebuild the logic by hand: the mounted-storage check, the choice between files and cache, and creating the folder. The helper should accept any subfolder name for either area, and the two area types should have readable names instead of bare 0 and 1. Existing calls that ask for the "tzwy" folder must keep returning exactly the same paths.

Today getTzwyDirPath takes a context and an int type. Type 0 goes through getFilesDirPath with "tzwy" as the target. Type 1 takes getCacheDirPath and joins File.separator and "tzwy" onto it. Any other value leaves dirPath as the empty string. After the switch the method wraps the path in a File, calls mkdirs when it does not exist yet, and returns the path. The folder name is written into the method twice, once in each case, and nothing else in the class builds a created subfolder. So the only way to get a different created folder is to copy the whole switch.

The types 0 and 1 are also only explained in the javadoc. Callers in the program write getTzwyDirPath(this, 0), and that bare 0 tells a reader nothing about which area it picks.

I want one general method that takes the subfolder name as a parameter and keeps the tzwy method as a thin wrapper around it. The general method, getAppDirPath(context, type, dirName), takes over the old body as it is: the same switch, the same empty-string result for an unknown type, the same unchecked mkdirs. Only the literal "tzwy" becomes dirName. getTzwyDirPath then just returns getAppDirPath(context, type, "tzwy"). Its signature is unchanged, so ReserveEvaluateActivity, ReserveFilterActivity, ReserveMaintainActivity and StaffDeviceReturnActivity, which all call it with type 0, compile as before and get the same strings.

Two public int constants, TYPE_FILES = 0 and TYPE_CACHE = 1, give the types names. The switch cases use them. Their values match the old literals, so a caller passing 0 or 1 behaves exactly as before, and the constants are only an option. I am not turning the type into an enum. That would break every call that passes an int today, and nothing here justifies that.

The cache branch joins the subfolder by hand, while the files branch goes through getFilesDirPath(context, targetDir), which already takes a folder name. To keep the two branches alike I am adding an overload getCacheDirPath(context, targetDir) that returns getCacheDirPath(context) + File.separator + targetDir. It is the same expression the tzwy case used, so the cache path for "tzwy" stays character for character the same. Like the else branch of getFilesDirPath, the overload does not create anything; creating the folder stays the job of the general method. The one-argument getCacheDirPath is untouched.

A few comments become false and need fixing. The file header says getTzwyDirPath adds a "tzwy" subfolder and creates it. That is still true, but the header should say that getAppDirPath does the same for any name and that the tzwy method is its "tzwy" case. The comment in getFilesDirPath's internal branch says getTzwyDirPath creates the directory. After the change the creation happens in getAppDirPath, so that comment should name it. The comments inside the switch and before the File construction move into the general method. Where they mention 0 or 1 or the hand-joined suffix, I reword them to the constants and the new overload.

Edge cases. An unknown type still gives new File(""), whose getPath is "", so both the old and the new method return an empty string. The existing mkdirs call on that File stays as it was. That looks odd, but the task is not about it, and changing it would change what callers get back. For a null or empty dirName, the internal files branch and the cache overload join it as text, while getExternalFilesDir treats a null type as the root of the files area. I am not special-casing these. I document the parameter as a subfolder name and leave the platform behaviour as it is, because a silent fallback would hide caller mistakes. A name with a separator in it, such as "tzwy/temp", would go through mkdirs in the cache and internal branches. In the external files branch it goes to getExternalFilesDir, which probably handles a nested type in the same way, but I am not promising that in the docs.

Two examples. With storage mounted, getTzwyDirPath(ctx, 1) returns the external cache path followed by "/tzwy" today. After the change it calls getAppDirPath(ctx, 1, "tzwy"), which reaches the TYPE_CACHE case, calls getCacheDirPath(ctx, "tzwy"), and builds the same external cache path plus File.separator plus "tzwy", creating the folder if needed. A new call getAppDirPath(ctx, TYPE_FILES, "photos") with storage not mounted gives getFilesDir() + File.separator + "photos" and creates that folder. Before, no method could produce it. getTzwyDirPath(ctx, 2) returns "" before and after.

The mounted check and getExternalCacheDir or getExternalFilesDir can still return null in rare cases. That is a separate weakness of the existing branches and is not what this change is for, so I leave those lines alone.

A test should pin four things. getTzwyDirPath and getAppDirPath with "tzwy" return equal strings for both type constants. getAppDirPath with a fresh name creates the folder in both the files and the cache area. An unknown type still yields the empty string. The two-argument getCacheDirPath equals the one-argument result joined with the separator and the name. Together these show that the refactor keeps existing paths stable and that the new option actually gives per-name folders.

@@ -1,7 +1,8 @@
 /*
  * Builds paths into app-specific storage, taking the external variant when the external storage
  * state is MEDIA_MOUNTED and the internal one otherwise. getTzwyDirPath adds a "tzwy" subfolder to
- * either the files or the cache location and creates it when missing.
+ * either the files or the cache location and creates it when missing. getAppDirPath does the same
+ * for any subfolder name; getTzwyDirPath is its "tzwy" case.
  */
 package com.example.administrator.shawbevframe.storage;
 
@@ -15,6 +16,16 @@
  * <p>Description: 获取缓存文件夹路径</p >
  */
 public class CacheDirs {
+
+    /**
+     * 目录类型：应用专用的文件存储空间。
+     */
+    public static final int TYPE_FILES = 0;
+
+    /**
+     * 目录类型：应用专用的缓存存储空间。
+     */
+    public static final int TYPE_CACHE = 1;
 
 
 
@@ -41,31 +52,61 @@
     }
 
 
+    /**
+     * 获取cache文件夹下指定子目录的路径（不负责创建该目录）。
+     *
+     * @param context
+     *            上下文
+     * @param targetDir
+     *            子目录名称
+     * @return cache目录路径/targetDir
+     */
+    public static String getCacheDirPath(Context context, String targetDir) {
+        return getCacheDirPath(context) + File.separator + targetDir;
+    }
+
+
 
 
     /**
-     * 获取tzwy在某个目录下的存储路径字符串。
+     * 获取tzwy在某个目录下的存储路径字符串，等同于以"tzwy"调用getAppDirPath。
      *
      * @param context
      *            上下文
      * @param type
-     *            目录类型。0代表应用专用的文件存储空间；1代表应用专用的缓存存储空间。
+     *            目录类型。TYPE_FILES(0)代表应用专用的文件存储空间；TYPE_CACHE(1)代表应用专用的缓存存储空间。
      * @return tzwy目录路径
      */
     public static String getTzwyDirPath(Context context, int type) {
+        return getAppDirPath(context, type, "tzwy");
+    }
+
+
+    /**
+     * 获取指定子目录在某个目录下的存储路径字符串，目录不存在时会尝试创建。
+     *
+     * @param context
+     *            上下文
+     * @param type
+     *            目录类型。TYPE_FILES(0)代表应用专用的文件存储空间；TYPE_CACHE(1)代表应用专用的缓存存储空间。
+     * @param dirName
+     *            子目录名称
+     * @return 子目录路径；type不是TYPE_FILES或TYPE_CACHE时返回空字符串
+     */
+    public static String getAppDirPath(Context context, int type, String dirName) {
         String dirPath = "";
         switch (type) {
-            case 0:
-                dirPath = getFilesDirPath(context, "tzwy");
+            case TYPE_FILES:
+                dirPath = getFilesDirPath(context, dirName);
                 break;
-            case 1:
-                // The cache case appends the subfolder by hand, while the files case passes it as
-                // getExternalFilesDir's type argument.
-                dirPath = getCacheDirPath(context) + File.separator + "tzwy";
+            case TYPE_CACHE:
+                // The cache case appends the subfolder through getCacheDirPath(context, targetDir),
+                // while the files case passes it as getExternalFilesDir's type argument.
+                dirPath = getCacheDirPath(context, dirName);
                 break;
         }
 
-        // A type other than 0 or 1 leaves dirPath at its initial empty value.
+        // A type other than TYPE_FILES or TYPE_CACHE leaves dirPath at its initial empty value.
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // The result of mkdirs is not checked, so the path is returned whether or not the
@@ -91,8 +132,8 @@
                 .getExternalStorageState())) {
             path = context.getExternalFilesDir(targetDir).getPath();
         } else {
-            // This branch only joins strings and does not create the directory; getTzwyDirPath
-            // does that.
+            // This branch only joins strings and does not create the directory; getAppDirPath
+            // (and so getTzwyDirPath) does that.
             path = context.getFilesDir() + File.separator + targetDir;
         }
         return path;
